The phone selection on the home screen is hidden after a call only if something is subscribed to the refresh requests at that moment. With no subscriber it stays visible, and with several it is hidden once per subscriber.

Every call end should hide the selection exactly once, whoever is listening. Refresh subscribers should keep receiving the same events. The visibility stream should also outlive its sources: today, when the phone or status stream completes, later hides and resets are silently lost. A failure of the call-ended events must not break visibility either.

The visibility shown to the home screen lives in `phoneSelectionSubject`, and several writers feed it independently. The `init` block subscribes the subject directly to the anonymised phones and, separately, to the finished statuses. `resetPhoneSelection` calls `onNext` on it by hand, and `observeRefreshRequests` pushes `Hidden` from a `doOnNext`. That last writer is the main problem, because `doOnNext` is a side effect of a returned stream: it runs only when someone subscribes, and it runs again for each additional subscriber.

Take a phone `p` that is selected, followed by one call-ended event. With no refresh subscriber, the subject holds `Visible(p)` before and after the event, so a later visibility subscriber is told to show a selection for a call that is already over. With two refresh subscribers, an existing visibility subscriber receives `Visible(p)`, `Hidden`, `Hidden`. Under the new lines both situations give `Visible(p)` and then a single `Hidden`, because the hide comes from one subscription made during construction.

The second weakness comes from handing the same subject to two upstreams as their observer. A subject that receives `onComplete` is finished, and it ignores any later `onNext`. If the phone stream emits `p` and completes, and a `Success` status follows, the present code has already completed the subject, so the `Hidden` for that status is dropped. A call to `resetPhoneSelection` would be dropped too. With the new lines the merged stream stays open, and the same `Success` produces `Hidden`.

I therefore build the visibility from one `Observable.merge` of four sources: phones mapped to `Visible`, and finished statuses, call-ended events and resets all mapped to `Hidden`. The resets get their own `PublishSubject`, which never completes, so the merge does not complete when another source does. Merging also means the subject has a single upstream that serialises values from different sources, whereas today two of them could call `onNext` on it at the same time from different threads.

A smaller alternative is to keep the `doOnNext` and put `share()` behind it. That would cure the repeated hides, but it would still do nothing while nobody is subscribed, and it would leave the completion problem alone. Adding `distinctUntilChanged` to the visibility has the same gap, and it could also swallow repeated emissions that subscribers receive today.

Errors need some care. Today a failure of the phone or status stream ends the visibility with that error, and the merge keeps that behaviour. A failure of the call-ended stream, however, currently reaches only the refresh subscribers, and adding that stream to the merge would spread it to the visibility. I replace such an error with `Observable.never` on the merged branch only. `observeRefreshRequests` returns the interactor's stream directly, so its subscribers still get the same events and the same error.

Order matters in two places. For one status, the visibility subscription is made before the response subscription, as it is now, so a hide still comes ahead of its response if the upstream serves its observers in order. For a call end, the subscription made at construction precedes any refresh subscriber, so `Hidden` should again arrive first, provided `observeCallEnded` is backed by a shared source. It probably is, but that has to be checked, along with whether subscribing to it early does any costly work. Construction itself needs no new argument, so the component that provides the interactor from a `PhoneCallInteractor` is unaffected.

Tests should drive the interactor with subjects in place of the upstream streams. They should pin one `Hidden` per call end with zero, one and two refresh subscribers, and `Hidden` after a reset. They should also complete the phone stream and then send `Success`, expecting `Hidden`, and complete the status stream and then reset, expecting the same. A last case should fail the call-ended stream and check that the refresh subscriber sees the error while a later phone still gives `Visible`.

@@ -1,10 +1,9 @@
 /*
  * Turns the phone call interactor's streams into a phone selection visibility stream and a call
- * response stream for the home screen. During construction, a BehaviorSubject is subscribed both
- * to anonymised phone emissions (mapped to Visible) and to Success/Error statuses (mapped to
- * Hidden). A PublishSubject is subscribed to those same statuses, mapped to responses. Visibility
- * is also set to Hidden on each call-ended event passing through observeRefreshRequests and on
- * resetPhoneSelection.
+ * response stream for the home screen. During construction, a BehaviorSubject is subscribed to one
+ * merged stream of anonymised phone emissions (mapped to Visible) and of Success/Error statuses,
+ * call-ended events and reset requests (all mapped to Hidden). A PublishSubject is subscribed to
+ * those same statuses, mapped to responses.
  */
 package fr.melvania.domain.home
 
@@ -29,18 +28,28 @@
      */
     private val phoneCallResponseSubject = PublishSubject.create<PhoneCallResponse>()
 
+    /**
+     * Never completes, which keeps the merged visibility stream open when another source completes.
+     */
+    private val phoneSelectionResetSubject = PublishSubject.create<Unit>()
+
     init {
-        phoneCallInteractor.observeAnonymisedPhone()
-                .map<PhoneSelectionVisibility> { PhoneSelectionVisibility.Visible(it) }
-                .subscribe(phoneSelectionSubject)
+        val finishedStatuses = phoneCallInteractor.observeStatus()
+                .filter { it == PhoneCallInteractor.Status.Success || it is PhoneCallInteractor.Status.Error }
 
-        phoneCallInteractor.observeStatus()
-                .filter { it == PhoneCallInteractor.Status.Success || it is PhoneCallInteractor.Status.Error }
-                .map<PhoneSelectionVisibility> { PhoneSelectionVisibility.Hidden }
-                .subscribe(phoneSelectionSubject)
+        // An error here must not end the visibility stream; observeRefreshRequests still reports it.
+        val callEndedEvents = phoneCallInteractor.observeCallEnded()
+                .onErrorResumeNext(Observable.never<Unit>())
 
-        phoneCallInteractor.observeStatus()
-                .filter { it == PhoneCallInteractor.Status.Success || it is PhoneCallInteractor.Status.Error }
+        Observable.merge(
+                phoneCallInteractor.observeAnonymisedPhone()
+                        .map<PhoneSelectionVisibility> { PhoneSelectionVisibility.Visible(it) },
+                finishedStatuses.map<PhoneSelectionVisibility> { PhoneSelectionVisibility.Hidden },
+                callEndedEvents.map<PhoneSelectionVisibility> { PhoneSelectionVisibility.Hidden },
+                phoneSelectionResetSubject.map<PhoneSelectionVisibility> { PhoneSelectionVisibility.Hidden }
+        ).subscribe(phoneSelectionSubject)
+
+        finishedStatuses
                 .map<PhoneCallResponse> {
                     // Error keeps its throwable; the only other status that passes the filter is
                     // Success.
@@ -53,11 +62,10 @@
     }
 
     /**
-     * Hidden is pushed only while this stream has a subscriber, and once per subscription for each
-     * event.
+     * Passes the call-ended events on as they are. Hiding the phone selection does not depend on
+     * this stream having a subscriber.
      */
     override fun observeRefreshRequests(): Observable<Unit> = phoneCallInteractor.observeCallEnded()
-            .doOnNext { phoneSelectionSubject.onNext(PhoneSelectionVisibility.Hidden) }
 
     override fun observeSelectedPhoneNumber(): Observable<String> = phoneCallInteractor.observeDirectPhone()
 
@@ -66,6 +74,6 @@
     override fun observePhoneSelectionVisibility(): Observable<PhoneSelectionVisibility> = phoneSelectionSubject
 
     override fun resetPhoneSelection() {
-        phoneSelectionSubject.onNext(PhoneSelectionVisibility.Hidden)
+        phoneSelectionResetSubject.onNext(Unit)
     }
 }
